Binding a meeting block a second time leaves it out of step with its meeting. The block's own fields can still show the previous meeting for a frame, and the nested list stays at the previous meeting's scroll position. The rows follow the model's live list, so their count can change unannounced, and every bind invalidates all of them. Once bound, a block should match its meeting at once and start at the first row when given a different meeting object. It should keep its place for the same one, reuse the rows it has, and show later list changes only on the next bind. Missing items still show no rows, and rows still change without animation.

The holder is built once and then bound repeatedly: the detail adapter creates it with a binding and a listener, and later calls bind with whatever meeting belongs at that position. So the second and later binds matter as much as the first. Today bind sets the meeting on the data binding object, fetches the adapter back through a cast and hands it the meeting's items. Each of those steps leaves something from the earlier bind behind.

The first leftover is in the block's own fields. Setting a data binding variable only schedules a rebind, which normally runs on the next frame. The rows are announced immediately, so a reused block can be measured and drawn with the old meeting's fields above the new meeting's rows. Calling executePendingBindings at the end of bind closes that gap. It belongs after the variable is set, and it costs nothing extra, because the same work would run a frame later anyway.

The second leftover is the scroll position. A RecyclerView that receives new data without a new adapter anchors its layout on the children it already has. Suppose meeting A has 7 items and the nested list is scrolled so that position 3 comes first, and the holder is then bound to meeting B with 4 items. Under the present code, B can open around position 3, although nobody scrolled it. After the fix, bind sees that B is not the meeting it last showed and asks for position 0. If the layout lets the list grow to full height, that request has no visible effect.

To tell a different meeting from the same one, I compare object identity with the meeting remembered from the last bind. An id would be nicer, but I would have to check whether DetailMeeting has a suitable one, and I don't want to rest the fix on a guess. The consequence is that a reload producing a fresh object for the same meeting returns the list to its top, while a plain rebind of the same object keeps the reader's place. I think that is the right side to err on, since showing another meeting's offset is simply wrong.

The third problem is in the adapter. setItems stores the reference it is given, and getItemCount reads its size live. If a list of 3 items is bound and the model then appends 2 to it, the count goes from 3 to 5 with no notification. RecyclerView treats such a mismatch as an inconsistency and can throw during layout or scrolling. The adapter should therefore own a copy that changes only inside setItems, together with the notifications describing the change. Later additions to the model's list then wait for the next bind, which is when the block is meant to be refreshed.

The last problem is notifyDataSetChanged itself. It invalidates every row even when the same meeting is bound again. Invalid rows without stable ids go back to the recycled pool, which by default keeps five views per type, so a block with 7 rows on screen can lose two of them and inflate two more. Positional updates avoid this: positions present both before and after are marked changed, and only the difference at the tail is inserted or removed. Marking the shared positions changed still rebinds them fully, so an item whose content was altered in place is refreshed too.

With A's 7 items followed by B's 4, the adapter announces positions 0 to 3 as changed and 3 rows removed from position 4. With the list that grew from 3 to 5 and is bound again, it announces 3 changed and 2 inserted at position 3. That second case works only because of the copy: if the adapter still shared the model's list, the old size would already read 5 and the insertion would never be announced.

I considered DiffUtil, since it ships in the same library. It needs to know when two items are the same and when their contents match, and I would have to rely on equality that DetailMeetingItem may not define. With identity alone, a reload would look like every row being replaced, and an item mutated in place could be judged unchanged and go stale. Updating by position needs no such knowledge.

Granular notifications bring one side effect. The default item animator would fade changed rows and slide the tail, which the current full invalidation does not do. Clearing the animator on the nested list keeps updates instant, and without one RecyclerView can reuse a changed row's own view holder. Null items still have to mean no rows, so setItems empties the copy and adds nothing in that case, and getItemCount no longer needs a null check. Holding the adapter in a field also makes the cast unnecessary.

A test should bind 7 items and then 4, and check the count and the announced ranges. It should also grow a bound list in place and confirm that the count holds until the next bind, then cover null items after a filled meeting. On a list that can scroll, it should check that a different meeting starts at position 0 while the same object keeps its offset. Finally, it should read one of the block's own fields straight after bind, without waiting for a frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a meeting block with a nested list of DetailMeetingItem rows. The holder sets the detail
- * handler and a MeetingAdapter once. bind sets the DetailMeeting and passes its items to the
- * adapter. The adapter strikes through each row's original price when the row is created, and it
- * binds the item and handler on every bind.
+ * handler and a MeetingAdapter once. bind sets the DetailMeeting, passes its items to the adapter,
+ * returns the list to its first row if the meeting is another one, and fills the block at once.
+ * The adapter keeps its own copy of the items and updates the rows by position. It strikes through
+ * each row's original price when the row is created, and it binds the item and handler on every
+ * bind.
  */
 package cn.com.seldavan.goods.ui.detail.holder;
 
@@ -21,25 +23,44 @@
 import cn.com.seldavan.goods.model.DetailMeetingItem;
 import cn.com.seldavan.goods.ui.detail.DetailEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailMeetingViewHolder extends RecyclerView.ViewHolder {
     final DetailMeetingBinding binding;
+    private final MeetingAdapter adapter;
+    /**
+     * The meeting of the last bind, null before the first one.
+     */
+    private DetailMeeting boundMeeting;
 
     public DetailMeetingViewHolder(DetailMeetingBinding binding, DetailEventListener eventListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.binding.setDetailHandler(eventListener);
-        binding.recyclerView.setAdapter(new MeetingAdapter(eventListener));
+        adapter = new MeetingAdapter(eventListener);
+        binding.recyclerView.setAdapter(adapter);
+        // Rows change in place when the block is bound again, without fades or slides.
+        binding.recyclerView.setItemAnimator(null);
     }
 
     public void bind(DetailMeeting meeting) {
         binding.setDetailMeeting(meeting);
-        ((MeetingAdapter) binding.recyclerView.getAdapter()).setItems(meeting.getItems());
+        adapter.setItems(meeting.getItems());
+        if (meeting != boundMeeting) {
+            // The list keeps its scroll position across binds, and that one belongs to the old meeting.
+            binding.recyclerView.scrollToPosition(0);
+            boundMeeting = meeting;
+        }
+        // Without this the block's own fields would show the old meeting until the next frame.
+        binding.executePendingBindings();
     }
 
     class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.MeetingItemViewHolder> {
-        private List<DetailMeetingItem> items;
+        /**
+         * A copy of the meeting's items, so the count only changes together with a notification.
+         */
+        private final List<DetailMeetingItem> items = new ArrayList<>();
         /**
          * The same listener instance is handed to every row.
          */
@@ -49,15 +70,30 @@
             this.listener = listener;
         }
 
-        void setItems(List<DetailMeetingItem> items) {
-            this.items = items;
-            notifyDataSetChanged();
+        void setItems(List<DetailMeetingItem> newItems) {
+            int oldCount = items.size();
+            items.clear();
+            // A meeting whose items are null shows no rows instead of failing.
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            int newCount = items.size();
+
+            // Positions that stay are bound again in their present rows, only the tail comes or goes.
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // A meeting whose items are null shows no rows instead of failing.
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         class MeetingItemViewHolder extends RecyclerView.ViewHolder {
